Runtime error events go to the log as one JSON line however long the error message is. Android limits the size of a log entry, so a long message or stack trace gets cut off mid-line and the tool reading the events is left with JSON it cannot parse, losing the page path's error entirely. Long messages should be shortened visibly so the event stays complete and valid, including for non-ASCII text. Every other event must keep its present fields and order. An event that cannot be built should also leave a note in the log instead of vanishing silently.

The runtime error event is the one place where this class puts free text of unbounded size into a line. logRuntimeError takes errMsg as it comes, puts it under eventContentKey and passes event.toString() to Log.e. Nothing between the caller and the log looks at the size.

Android's log keeps only a bounded payload per entry, roughly four thousand bytes including the tag, and drops what lies beyond. For ordinary text that merely costs the tail. For a JSON line it costs the closing quote and brace, so a reader gets something it cannot parse, and the page path and event code at the front go down with it. The errors with long stack traces are the ones most worth seeing, and they are the ones that break.

Take a page "/pages/index" and a message of 5000 letters a. Android's JSON writer escapes each slash, so everything except the message takes 64 bytes and the line is 5064 bytes long. Under the present lines that goes to Log.e whole and is cut on the way. With a ceiling of 4000 bytes, the message has 3936 bytes of room. Three go to a "..." mark, 3933 letters stay, and the line comes out at exactly 4000 bytes with its closing brace intact.

Counting characters would not be enough. A message of 2000 Chinese characters is only 2064 characters as a line on the same page, which looks harmless, yet it is 6064 bytes once encoded. So I measure encoded bytes: one below 0x80, two below 0x800, three otherwise. The same budget of 3933 then keeps 1311 of those characters plus the mark, again 4000 bytes in all. A surrogate pair counts as six, which may be more than the platform really uses but is never less.

Escaping matters as well. A stack trace is full of newlines, and each becomes two bytes in JSON; quotes and backslashes do the same, and other control characters take more. Shortening the raw message to a fixed length would therefore still overflow for some inputs. I price each character by what JSONObject.quote makes of it, minus the two surrounding quotes, so the budget is spent in the same units as the finished line. The walk starts at the front and stops when the budget is gone, so it takes at most about four thousand steps however large the message is.

One alternative is to spread a long message over several 005 events with a part number. That would keep all the text, but whatever reads these lines would have to learn to join them, and until then it would probably show one error as several. Cutting the finished JSON string is no alternative, since that is the very breakage I want to avoid. Shortening the message inside the object keeps the format exactly as it is. The beginning of an error usually carries the exception and the nearest frames, so the tail is the right part to give up, and logRuntimeError still hands the whole errMsg to print2Ide.

The ceiling sits a little below the platform limit on purpose, because the tag and some framing share the payload. The cost is that a line just over 4000 bytes, which might have squeezed through whole today, now loses a few characters. I accept that in exchange for not depending on the exact figure of a given Android release.

Where the check belongs is the next question. The code that fills a JSONObject, catches JSONException and calls Log.e is repeated in logRuntimeError, logEventWithPage, reportLoadTime, logTimedEvent, logPageEvent and logPageStart. Patching only the first would work today, but the rule that a line must fit an entry belongs to writing a line, not to one kind of event. So I put assembly and output into a small private class, EventLine, and let all six methods go through it.

That also settles the failure case. Some of the catch blocks are empty, and others build a "get json exception." text in a StringBuilder and throw it away, so a failed event disappears without trace. EventLine remembers that a put failed, writes no event, and sends a short note with the event key through FastLogUtils.iF. With strings and longs as values this should practically never happen, but if it does it should be visible. The exception still never reaches a caller.

Key order needs care, because Android's JSONObject writes keys in insertion order and a reader may match on the text. Each method adds its fields in the order it uses now: page path, page id where there is one, event key, then content, with launchSource in the second position for load times. Putting the shortened message back under the same key keeps its position. Null values also behave as before, since a put with null leaves the key out; a load time without an instance still has no pagePath field.

logTimedEvent and logEventWithPage build the same object today, differing only in where the path comes from and in the inspector check. After its check, logTimedEvent can simply resolve the path and call logEventWithPage. The inspector checks themselves stay where they are. PageLoaderActivity keeps calling reportLoadTime with "007", and Web and WebViewModule keep calling logPageStart, with the same arguments and the same lines as a result.

Two small edges remain in the cut. It must not fall between the halves of a surrogate pair, as that would leave a broken character at the end of the message, so a trailing high surrogate is dropped too. And if the other fields used up nearly the whole line, the room could be smaller than the mark; then no text is kept and only the mark remains. That line could still be too long, but it would take a page path of almost four thousand bytes, and I prefer not to falsify a path for it.

Only string content is ever shortened. The create and finish times are a nested object and are left alone, as they are always short. A null errMsg leaves no content field, so there is nothing to shorten and the line comes out as it does now.

A test should pin down that a short message yields exactly the present line, that the 5000-letter and 2000-character messages both give parseable JSON of 4000 bytes ending in the mark, and that a message full of newlines and quotes stays within the ceiling. One more case should place an emoji across the cut and check that no lone surrogate is left. For the other events, comparing the full text of one line each is enough to protect fields and order.

@@ -4,8 +4,9 @@
  * load records whether the inspector class is on the classpath. Every logging method except
  * logRuntimeError and logEventWithPage returns early when that check failed. Page paths come from
  * resolvePagePath, which prefers the native bridge's page path on a FastSDKInstance and cuts
- * everything up to and including the "fastappEngine" marker. JSONException is caught inside each
- * method, so no logging call passes it on to its caller.
+ * everything up to and including the "fastappEngine" marker. All events are written through
+ * EventLine, which shortens a long error message so that the line stays valid JSON within one log
+ * entry. It also catches JSONException, so no logging call passes it on to its caller.
  */
 package com.huawei.fastapp;
 
@@ -46,6 +47,12 @@
     public static final String createKey = "create";
 
     public static final String finishKey = "finish";
+
+    // Android cuts a log entry a little above this size, tag included; a cut line is broken JSON.
+    private static final int maxLineBytes = 4000;
+
+    // Ends an error message that was shortened to fit.
+    private static final String cutMark = "...";
 
     /**
      * Set once by the static block below, and true only if the FastappInspector class loads by
@@ -67,6 +74,83 @@
         inspectorPresent = present;
     }
 
+    /**
+     * One event on its way to the log. Fields appear in the order they are added, and write()
+     * emits them as a single JSON line.
+     */
+    private static final class EventLine {
+        private final JSONObject fields = new JSONObject();
+
+        private boolean broken;
+
+        // A null value leaves the key out of the line.
+        EventLine with(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        EventLine withTimes(long createTime, long finishTime) {
+            JSONObject content = new JSONObject();
+            try {
+                content.put(createKey, createTime);
+                content.put(finishKey, finishTime);
+            } catch (JSONException e) {
+                broken = true;
+            }
+            return with(eventContentKey, content);
+        }
+
+        void write() {
+            Object content = fields.opt(eventContentKey);
+            if (content instanceof String && encodedLength(fields.toString()) > maxLineBytes) {
+                // The message gets whatever room the other fields leave.
+                with(eventContentKey, "");
+                int room = maxLineBytes - encodedLength(fields.toString());
+                with(eventContentKey, shorten((String) content, room));
+            }
+            if (broken) {
+                FastLogUtils.iF(tag, fields.opt(eventKeyName) + " get json exception.");
+                return;
+            }
+            Log.e(eventLogTag, fields.toString());
+        }
+    }
+
+    /**
+     * Keeps as much of the start of text as fits, together with cutMark, into room bytes of JSON.
+     */
+    private static String shorten(String text, int room) {
+        int left = room - cutMark.length();
+        int end = 0;
+        while (end < text.length()) {
+            // Escaping can lengthen a character, so count its quoted form without the two quotes.
+            left -= encodedLength(JSONObject.quote(text.substring(end, end + 1))) - 2;
+            if (left < 0) {
+                break;
+            }
+            end++;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + cutMark;
+    }
+
+    // Size in UTF-8 bytes; each half of a surrogate pair counts as three, which is never too low.
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes;
+    }
+
     // get pagePath
     public static String resolvePagePath(QASDKInstance instance) {
         String pagePath = null;
@@ -98,14 +182,12 @@
         FastLogUtils.print2Ide(Log.ERROR, "Runtime Error, Page : " + pagePath);
         FastLogUtils.print2Ide(Log.ERROR, "Runtime Error, ErrorCode : " + errorCode);
         FastLogUtils.print2Ide(Log.ERROR, errMsg);
-        JSONObject event = new JSONObject();
-        try {
-            event.put(pagePathKey, pagePath);
-            event.put(eventKeyName, eventCode005);
-            event.put(eventContentKey, errMsg);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException e3) {
-        }
+        // Only the JSON event may carry a shortened message; print2Ide was given all of it.
+        new EventLine()
+            .with(pagePathKey, pagePath)
+            .with(eventKeyName, eventCode005)
+            .with(eventContentKey, errMsg)
+            .write();
     }
 
     /**
@@ -150,19 +232,12 @@
      * whether or not the inspector is present.
      */
     public static void logEventWithPage(String eventKey, String pagePath, long pageId, long createTime, long finishTime) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put(pagePathKey, pagePath);
-            event.put(pageIdKey, pageId);
-            event.put(eventKeyName, eventKey);
-            JSONObject content = new JSONObject();
-            content.put(createKey, createTime);
-            content.put(finishKey, finishTime);
-            event.put(eventContentKey, content);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException ex) {
-            new StringBuilder().append(eventKey).append("get json exception.");
-        }
+        new EventLine()
+            .with(pagePathKey, pagePath)
+            .with(pageIdKey, pageId)
+            .with(eventKeyName, eventKey)
+            .withTimes(createTime, finishTime)
+            .write();
     }
 
     /**
@@ -174,21 +249,13 @@
         if (!inspectorPresent) {
             return;
         }
-        JSONObject event = new JSONObject();
-        try {
-            // A null instance is accepted here. Android's JSONObject.put with a null value removes
-            // the key, so the line then has no pagePath field.
-            event.put(pagePathKey, instance == null ? null : resolvePagePath(instance));
-            event.put("launchSource", launchSource);
-            event.put(eventKeyName, eventKey);
-            JSONObject content = new JSONObject();
-            content.put(createKey, startTime);
-            content.put(finishKey, endTime);
-            event.put(eventContentKey, content);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException ex) {
-            new StringBuilder().append(eventKey).append("get json exception.");
-        }
+        // A null instance is accepted here; the line then has no pagePath field.
+        new EventLine()
+            .with(pagePathKey, instance == null ? null : resolvePagePath(instance))
+            .with("launchSource", launchSource)
+            .with(eventKeyName, eventKey)
+            .withTimes(startTime, endTime)
+            .write();
     }
 
     public static void logTimedEvent(String eventKey, QASDKInstance instance, long pageId, long createTime, long finishTime) {
@@ -198,53 +265,27 @@
         // Resulting shape: {"pagePath":…, "pageId":…, "eventKey":…,
         // "eventContent":{"create":createTime, "finish":finishTime}}. A null resolved path drops
         // the pagePath field.
+        logEventWithPage(eventKey, resolvePagePath(instance), pageId, createTime, finishTime);
+    }
+
+    /**
+     * Event 011 carries only the page id and no path.
+     */
+    public static void logPageEvent(long pageId) {
+        if (!inspectorPresent) {
+            return;
+        }
+        new EventLine().with(pageIdKey, pageId).with(eventKeyName, eventCode011).write();
+    }
+
+    /**
+     * Event 010 carries only the resolved page path and no page id.
+     */
+    public static void logPageStart(QASDKInstance instance) {
+        if (!inspectorPresent) {
+            return;
+        }
         String pagePath = resolvePagePath(instance);
-
-        JSONObject event = new JSONObject();
-        try {
-            event.put(pagePathKey, pagePath);
-            event.put(pageIdKey, pageId);
-            event.put(eventKeyName, eventKey);
-            JSONObject content = new JSONObject();
-            content.put(createKey, createTime);
-            content.put(finishKey, finishTime);
-            event.put(eventContentKey, content);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException ex) {
-            new StringBuilder().append(eventKey).append("get json exception.");
-        }
-    }
-
-    /**
-     * Event 011 carries only the page id and no path.
-     */
-    public static void logPageEvent(long pageId) {
-        if (!inspectorPresent) {
-            return;
-        }
-        JSONObject event = new JSONObject();
-        try {
-            event.put(pageIdKey, pageId);
-            event.put(eventKeyName, eventCode011);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Event 010 carries only the resolved page path and no page id.
-     */
-    public static void logPageStart(QASDKInstance instance) {
-        if (!inspectorPresent) {
-            return;
-        }
-        String pagePath = resolvePagePath(instance);
-        JSONObject event = new JSONObject();
-        try {
-            event.put(pagePathKey, pagePath);
-            event.put(eventKeyName, eventCode010);
-            Log.e(eventLogTag, event.toString());
-        } catch (JSONException e) {
-        }
+        new EventLine().with(pagePathKey, pagePath).with(eventKeyName, eventCode010).write();
     }
 }
